When the phone loses its network, the service marks the accounts as having lost connection. It does nothing when the network comes back, so accounts stay unregistered until the app is restarted.

The retry on a failed registration also fires immediately. During an outage the two retries are used up within moments, and all they do is fail again.

Wanted:
- Once the connection returns after a reported loss, and the phone is initialized, the service registers again on its own with a full retry budget.
- Retries on failure are spaced out instead of back-to-back.
- Retries are not spent while the network is known to be down.

The service installs a network listener that reacts only to `!isConnected`. It posts a `RegStatus(-1, LOST_CONNECTION)` and refreshes the foreground notification. A comment in that branch says plainly that a restored connection is only logged and does not re-register. That is the gap. Something outside this service may re-register later, but nothing in this service does. The ongoing notification keeps showing a lost or failed state even though the network is usable again.

The failure path makes things worse during an outage. `onRegistrationFailed` posts FAILED, and if `registerCount > 0` it decrements and calls `abtoPhone.register()` straight away. With the network down, that call fails almost at once and comes back through the same callback. The whole budget of two retries is gone in a burst. Take an account whose connection drops. Today the first failure retries and leaves 1, the second retries and leaves 0, and the third only posts FAILED. When the network returns, the listener logs it and stops. The account stays FAILED with `registerCount` at 0.

What I want is a small recovery behaviour that belongs to this service's job. I will remember that the connection was reported lost. I will not spend retries while it is lost. When it comes back, I will post TRYING_TO_REGISTER, reset the budget and register once. I will also space the failure retries out, so a short server hiccup is not hammered twice within the same second. I see both halves as one feature: registration that recovers by itself. The immediate retry is exactly what wastes the budget that the reconnect path would otherwise rely on.

For the spacing I will use an `android.os.Handler` on the main looper with one `Runnable` that calls register. Android is already the platform the file sits on, so only the `Handler` and `Looper` imports are new. A single reusable runnable lets me cancel a pending retry with `removeCallbacks`. The scheduling helper always removes before posting, so at most one register call is queued at any time. A retry pending when the network comes back is replaced by the reconnect one rather than doubled. The register call and its `RemoteException` handling move into a small `registerNow` helper, matching how the existing code prints the stack trace and carries on.

I considered just adding a re-register call to the `isConnected` branch and leaving the retries alone. That would still let an outage drain the budget before reconnection. It would also register on every connected event, including the first one at start-up. The init listener already calls register on SUCCESS, so that would double-register. Gating the reconnect on a `connectionLost` flag avoids this. Only a connected event that follows a reported loss triggers anything, and the flag is cleared at that point.

A second guard is `initialized`, set when the initialize listener reaches SUCCESS. Accounts are only added there through `updateAccounts`, and register is only called after that. If the network bounces before initialization finishes, the reconnect branch should only clear `connectionLost` and leave registration to the SUCCESS path. In the SUCCESS case I also cancel any queued register before the direct call. A re-initialization therefore does not leave a stale retry that fires a few seconds after a fresh register.

The constants replace the literal 2 used for `registerCount`:
- `MAX_REGISTER_RETRIES` is 2, so the budget stays exactly what it is today, and both the field initializer and the reset in `onRegistered` use it.
- `RETRY_STEP_DELAY_MS` is 5000, and the n-th retry in a run waits n steps. After the first failure `registerCount` goes from 2 to 1, the attempt number `MAX_REGISTER_RETRIES - registerCount` is 1, and the wait is 5000 ms. After the second failure it goes from 1 to 0, the attempt is 2, and the wait is 10000 ms.
- `RECONNECT_DELAY_MS` is 2000, a short pause so the new connection can settle before the SDK is asked to register.

Walking the outage example through the new code: the loss sets `connectionLost` and drops any queued retry. It still posts LOST_CONNECTION and refreshes the notification as before. Any failure that arrives while the network is down still posts FAILED and refreshes the notification, but the `!connectionLost` check stops it from spending a retry, so `registerCount` stays at 2. When the connected event arrives, the flag clears. Because `initialized` is true, `registerCount` is reset to 2, TRYING_TO_REGISTER is posted with the same -1 id the other listeners use, the notification is rebuilt, and register runs 2000 ms later. If that attempt fails, the normal spaced retries take over.

The second example is a server rejection with the network up. Today the two retries fire back to back. With the new code the first retry fires 5000 ms after the first failure and the second 10000 ms after the second failure. The third failure posts FAILED and queues nothing, exactly as the old comment described for the third failure. `onRegistered` still resets the budget on any success.

I deliberately do not cancel a pending retry in `onRegistered`. With several accounts, one account's success should not discard the retry meant for another that just failed. The old code did not tie the two together either, apart from resetting the counter.

Teardown needs one more line. `onDestroy` clears the SDK listeners so no callback reaches a stopped service. A register call still queued on the handler would do the same thing through the back door, so I remove `registerRunnable` right after the listeners are cleared. The Wi-Fi lock release and `stopForeground` stay as they are.

On threading: the SDK callbacks probably arrive on their own thread, while the queued register runs on the main looper. The flags are plain booleans, as unguarded as the existing `registerCount` int. Each is written by one callback and read by another, and a stale read at worst delays or skips one retry. So I keep the file's style rather than introducing synchronisation for this.

Several comments become false and need mending:
- the `registerCount` javadoc, which says it is reset only on success;
- the worked example in `onRegistrationFailed`, which assumed immediate retries;
- the network listener comment that says a restored connection does not re-register;
- the class header, which should mention the spaced retries and the re-registration after reconnect.

Nothing a caller sees changes. `LoginActivity` still starts the service with a plain intent, and `MainActivity` still checks whether it is running by class name.

A test, probably Robolectric with a paused main looper, should pin down several things:
- A first connected event with no prior loss never calls register.
- Loss followed by reconnect after SUCCESS posts TRYING_TO_REGISTER and calls register only once the looper advances 2000 ms.
- Failures while lost leave the budget untouched.
- Failures while connected produce register calls at 5000 ms and then 10000 ms, and nothing after the budget is spent.
- Destroying the service with a retry queued results in no further register call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that wires the phone SDK's callbacks into the app. On
  * successful initialization it adds each stored account and starts registration. It then tracks
- * registered and failed accounts, reports lost network, raises missed-call notifications and opens
+ * registered and failed accounts, retries failed registrations after a growing delay, reports lost
+ * network and registers again once it returns, raises missed-call notifications and opens
  * the call screen for incoming calls. onCreate fetches the App and the phone and joins the event
  * bus, and onStartCommand holds a Wi-Fi lock, installs the listeners and enters the foreground.
  * Each status change calls updateForeground, which rebuilds the ongoing notification from
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -45,11 +48,24 @@
     private static final int NOTIFICATION_ID = 11011;
     private final String WIFI_LOCK = "WIFI_LOCK12345";
     private WifiManager.WifiLock wifiLock;
+    /** Extra register calls allowed for one run of registration failures. */
+    private static final int MAX_REGISTER_RETRIES = 2;
+    /** Delay before the first retry; each later retry in the same run waits one more step. */
+    private static final long RETRY_STEP_DELAY_MS = 5000;
+    /** Pause after the network comes back, so the new connection can settle before registering. */
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
-     * Retries left after a registration failure. It is reset to 2 on each success, so a run of
-     * failures gets at most two extra register calls.
+     * Retries left after a registration failure. It is reset to MAX_REGISTER_RETRIES on each
+     * success and when the network comes back after a loss, so a run of failures gets at most two
+     * extra register calls. No retry is spent while the network is known to be lost.
      */
-    private int registerCount = 2;
+    private int registerCount = MAX_REGISTER_RETRIES;
+    /** Set once the phone reports SUCCESS, as accounts are only added and registered after that. */
+    private boolean initialized = false;
+    /** Set when the network is reported lost, and cleared when it is reported back. */
+    private boolean connectionLost = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRunnable = this::registerNow;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,6 +105,10 @@
             app.getBus().post(initializeState);
             switch (initializeState) {
                 case SUCCESS: {
+                    initialized = true;
+                    // register is called directly below, so a retry still queued would only
+                    // repeat it.
+                    retryHandler.removeCallbacks(registerRunnable);
                     try {
                         updateAccounts();
 
@@ -108,7 +128,7 @@
             @Override
             public void onRegistered(long accountID) {
                 App.log("SampleService: onRegistered " + accountID);
-                registerCount = 2;
+                registerCount = MAX_REGISTER_RETRIES;
                 app.addAcc(accountID);
                 updateForeground();
             }
@@ -125,27 +145,38 @@
                 App.log("SampleService: onRegistrationFailed " + accountID + "; " + errorCode + " " + description);
                 app.updateAccStatus(new RegStatus(accountID, RegStatus.FAILED));
                 updateForeground();
-                // Example: with registerCount at 2, the first failure retries and leaves 1, and
-                // the second retries and leaves 0. The third only posts FAILED and refreshes the
-                // notification.
-                if (registerCount > 0) {
+                // While the network is known to be lost a retry cannot succeed, so none is spent;
+                // the network listener registers again with a fresh budget once it returns.
+                // Otherwise, with registerCount at 2, the first failure retries after
+                // RETRY_STEP_DELAY_MS and leaves 1, and the second retries after twice that and
+                // leaves 0. The third only posts FAILED and refreshes the notification.
+                if (registerCount > 0 && !connectionLost) {
                     registerCount--;
-                    try {
-                        abtoPhone.register();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    int attempt = MAX_REGISTER_RETRIES - registerCount;
+                    scheduleRegister(RETRY_STEP_DELAY_MS * attempt);
                 }
             }
         });
 
         abtoPhone.setNetworkEventListener((isConnected, reason) -> {
             App.log("SampleService: onNetworkStateChanged " + isConnected + " " + reason);
-            // Only a lost connection is acted on. A restored connection is just logged and does
-            // not re-register here.
             if (!isConnected) {
+                // A retry queued before the loss would only fail again, so it is dropped.
+                connectionLost = true;
+                retryHandler.removeCallbacks(registerRunnable);
                 app.updateAccStatus(new RegStatus(-1, RegStatus.LOST_CONNECTION));
                 updateForeground();
+            } else if (connectionLost) {
+                // Only a connection that comes back after a reported loss triggers registration,
+                // so the first connected event at start-up does not register a second time.
+                // Before initialization the SUCCESS branch still does the registering.
+                connectionLost = false;
+                if (initialized) {
+                    registerCount = MAX_REGISTER_RETRIES;
+                    app.updateAccStatus(new RegStatus(-1, RegStatus.TRYING_TO_REGISTER));
+                    updateForeground();
+                    scheduleRegister(RECONNECT_DELAY_MS);
+                }
             }
         });
 
@@ -225,6 +256,9 @@
         abtoPhone.setInitializeListener(null);
         abtoPhone.setCallLogAddedListener(null);
         abtoPhone.setIncomingCallListener(null);
+        // A queued retry would call register on behalf of the stopped service, so it is dropped
+        // too.
+        retryHandler.removeCallbacks(registerRunnable);
         app.getBus().unregister(this);
         stopForeground(true);
         // Releases the one acquire made in onStartCommand.
@@ -249,4 +283,21 @@
     private void updateForeground() {
         startForeground(NOTIFICATION_ID, NotificationBuilder.build(EventHandlerService.this, app.getCallIntent()));
     }
+
+    /**
+     * Queues one register call after the given delay. A call already queued is replaced, so at
+     * most one is pending at a time.
+     */
+    private void scheduleRegister(long delayMs) {
+        retryHandler.removeCallbacks(registerRunnable);
+        retryHandler.postDelayed(registerRunnable, delayMs);
+    }
+
+    private void registerNow() {
+        try {
+            abtoPhone.register();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
